The application class tracks whether its connectivity receiver is registered, but that bookkeeping protects nothing: the state is reset on every startup just before it is consulted. The receiver also re-checks the one broadcast action its registration already selects. Simplify this so that registering, updating the network type and unregistering each read as one plain step. Connectivity changes must still update the stored type, and getNetworkType must behave as today. Terminating an application that was never created, or terminating it twice, no longer has to be silently tolerated, since the platform does neither.

The class carries a boolean, mBroadcastReceiverIsRegistered, whose job is to stop the receiver from being registered twice and to let onTerminate skip unregistering when nothing was registered. Following it through the code, I find it never makes a useful decision. onCreate assigns false to it and then immediately calls the private registerReceiver method, which tests that it is false, registers, and sets it to true. The test therefore always passes.

The comment on that private method says the lock and the flag check together prevent a second registration. That is not so. Suppose onCreate runs a second time on the same instance: the flag is true from the first run, onCreate writes false outside the lock, the check sees false, and the receiver is registered again. With the guard gone, a second onCreate also registers again, so the outcome is the same, but the code no longer promises something it does not do. The synchronized keyword covers only this method, while onCreate and onTerminate write the flag without it, so it gives no real exclusion either.

In the normal lifecycle the answers are identical before and after. Today one onCreate takes the flag from false to true, and one onTerminate sees true, unregisters and sets it back to false. With direct calls, one onCreate registers and one onTerminate unregisters. The same two platform calls happen in the same order around the same super calls, and registration still comes before the lifecycle callbacks are installed.

The second duplication sits in onReceive. The receiver is registered with a filter holding exactly one action, ConnectivityManager.CONNECTIVITY_ACTION, and onReceive then compares the intent's action with that same constant. For a connectivity broadcast the comparison is true and mNetworkType takes the value of NetworkInfoUtil.getConnectivityStatus(context); without the comparison the same assignment runs. A broadcast with another action, say Intent.ACTION_SCREEN_ON, is never delivered through this filter, so the false branch has nothing to handle. I let the filter be the only place that states which broadcast matters, and say so in a comment, because anyone adding a second action later has to bring a check back.

I considered keeping the flag and making it honest, by dropping the reset in onCreate and putting the unregistering under the same lock. That would make the guard work, but against a situation the platform does not create: an Application instance gets onCreate once per process, on the main thread. It would keep a field, a method and a lock for no caller. Using the IntentFilter constructor that takes an action lets registration become a single statement in onCreate, and then the private method, whose name also overloads the inherited one in a confusing way, has no reason to exist.

One behaviour does differ at the edges. If onTerminate runs without a preceding onCreate, or runs twice, today the flag is false and nothing happens; afterwards unregisterReceiver throws IllegalArgumentException because the receiver is not registered. The platform does not call it that way, and on production devices it does not call onTerminate at all, so I accept this. Any test harness that drives the lifecycle by hand still has to be checked for such a sequence.

The class comment says the receiver is unregistered only if registration happened, which describes the flag, so it has to change along with the code. No new import is needed, since Intent, IntentFilter and ConnectivityManager all remain in use. The signature of getNetworkType stays as it is, and the field behind it is still written only after a connectivity broadcast, so readers probably notice nothing. AppLifecycleTracker logs its count of started activities and has no part in this.

A test should pin down three things: after onCreate, a connectivity broadcast makes getNetworkType return whatever NetworkInfoUtil reports; a broadcast with a different action leaves the stored value alone, which now rests on the filter; and after onCreate followed by onTerminate, a further connectivity broadcast no longer changes the value. The second matters most, because it would catch someone widening the filter without restoring a check.

@@ -1,8 +1,8 @@
 /*
  * Application class that registers, once at startup, a receiver for connectivity changes and keeps
  * the latest network type in a static field read through getNetworkType. It also installs the
- * lifecycle tracker that watches whether any activity is visible. The receiver is unregistered in
- * onTerminate only if registration happened.
+ * lifecycle tracker that watches whether any activity is visible. The receiver stays registered
+ * from onCreate until onTerminate.
  */
 package rs.tp.msharpchat;
 
@@ -27,7 +27,6 @@
      * broadcast arrives.
      */
     private static NetworkType mNetworkType;
-    private boolean mBroadcastReceiverIsRegistered;
 
     @Override
     public void onTrimMemory (int level) {
@@ -40,9 +39,9 @@
     public void onCreate() {
         super.onCreate();
 
-        mBroadcastReceiverIsRegistered = false;
-
-        registerReceiver();
+        // The platform calls onCreate once per process, so no guard against repeats is needed.
+        registerReceiver(mBroadcastReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
     }
@@ -50,10 +49,7 @@
     @Override
     public void onTerminate() {
 
-        if (mBroadcastReceiverIsRegistered) {
-            unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiverIsRegistered = false;
-        }
+        unregisterReceiver(mBroadcastReceiver);
 
         super.onTerminate();
     }
@@ -61,28 +57,11 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            // Only connectivity broadcasts update the type, matching the filter set in
-            // registerReceiver.
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mNetworkType = NetworkInfoUtil.getConnectivityStatus(context);
-            }
+            // The filter set in onCreate admits only connectivity broadcasts, so the action needs
+            // no check here. Adding another action to the filter would require one.
+            mNetworkType = NetworkInfoUtil.getConnectivityStatus(context);
         }
     };
-
-    /**
-     * Synchronized together with the flag check so the receiver cannot be registered twice.
-     */
-    private synchronized void registerReceiver()
-    {
-        if (!mBroadcastReceiverIsRegistered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mBroadcastReceiver, intentFilter);
-            mBroadcastReceiverIsRegistered = true;
-        }
-    }
 
     public static NetworkType getNetworkType() {
         return mNetworkType;
